After a user files an invalid-complaint appeal, the list has no way to show that one row has changed. The only option today is to hand the adapter a whole new list and redraw everything. The screen should be able to switch a single complaint, found by its complaint id, to its new appeal status. That row should then redraw with the correct button label and colour, without reloading or losing the scroll position.

The adapter keeps its rows as raw HashMaps in arraryMap. Its only public method to change what is shown is setmMatchInfoData, which swaps in a whole list and calls notifyDataSetChanged. The appeal button opens the invalid-complaint screen, passing the row's complaintId via toString. When that appeal goes through, the row should read "申诉中" instead of "无效申诉". The activity either refetches every page or reaches into arraryMap itself and redraws the full list. Reaching in by hand also has a trap. The bind code reads appealStatus through hashCode, so the value has to be stored as an Integer. A caller putting the String "0" would get 48 and the wrong label.

I want one public method that takes a complaint id and a new appeal status, finds the matching row, stores the status and redraws only that row with notifyItemChanged. Matching by id rather than by position is more useful here. When the appeal screen returns, the activity knows the complaintId it passed out, not the adapter position, and positions can move if a page loads in between. The lookup goes in a small private helper near getItemCount. It compares against the same toString form the click handlers send in the intent, so whatever the activity sent out, it can send back. I prefer this over adding another full-list setter, because redrawing one row keeps scroll position and avoids rebinding every visible item.

On edge cases, the new method stores Integer.valueOf(appealStatus), so the existing hashCode reads return the number itself. The comment on the method says so. If no row has the id, or the id is null, it changes nothing and returns false, so the caller can fall back to a reload. Rows whose map has no complaintId are skipped in the search rather than throwing. The first match wins if ids ever repeat. On rebind, onBindViewHolder sets both labels and colours and replaces the button's listener. The captured appealStatus is therefore fresh, and the appeal button stops reacting once the row is "申诉中". Rows under kefuJudgeStatus 2 still hide the button whatever appeal status is stored. setmMatchInfoData and every existing call from the activity behave exactly as before.

For example, take a row with complaintId 15 and appealStatus Integer 0. It shows "无效申诉" in solid orange6 today. After setAppealStatus("15", 1), the map holds Integer 1 and hashCode gives 1. Only that row rebinds, with "申诉中" in orange6_30, and the method returns true. A call with "99" when no such row exists returns false, and nothing is redrawn.

A test should build an adapter with two rows and update the second by id. It should check that the stored value is the Integer and that a lookup with an unknown id or null returns false and leaves the maps untouched. It should also check that a row whose id was stored as a number is still found through its string form.

@@ -57,6 +57,21 @@
             //数据更改后刷新列表
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the appeal status of the row whose complaintId matches and redraws only that row.
+     * The value is stored as an Integer so onBindViewHolder reads the same number back through
+     * hashCode. Returns false and changes nothing when no row has that id.
+     */
+    public boolean setAppealStatus(String complaintId, int appealStatus) {
+        int position = indexOfComplaint(complaintId);
+        if (position < 0) {
+            return false;
+        }
+        arraryMap.get(position).put("appealStatus", Integer.valueOf(appealStatus));
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -159,6 +174,22 @@
         return arraryMap.size();
     }
 
+    /**
+     * Position of the first row whose complaintId, as text, equals the given id, or -1 if none.
+     */
+    private int indexOfComplaint(String complaintId) {
+        if (complaintId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraryMap.size(); i++) {
+            Object id = arraryMap.get(i).get("complaintId");
+            if (id != null && complaintId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0, tx_temp1, tx_temp2, tx_temp3;
